The preview content for the search field covers too little. It shows a short filled query and an empty field with a long placeholder, both at full width, and only the first responds to typing, because the second has a fixed empty value. Nobody can see there how a short placeholder, an overlong query or a narrow field looks. We want the preview column to present these states as well, with every field editable on its own, so that layout problems and the switch between placeholder and text can be checked in one place. The two existing states should remain.

The preview column in lambda_3 is built by hand from two SearchTextField calls. The first is backed by a remembered state that starts at "Pizz" and is written back by the callback. The second gets a literal "" as its value and no callback. Its own comment says what it is for: checking how wide placeholder text is laid out. Both use Modifier.fillMaxWidth().

That leaves two gaps. One is coverage: the text that most easily breaks a search field is a long query, and the only query here is four characters. Nor is there a narrow field, although a placeholder that just fits at full width may well not fit at half of it. The other gap is interaction. Since the second call always passes "", anything typed there has nowhere to go, so I cannot watch the long placeholder give way to text and come back when the text is cleared.

Simply copying the first call several times would work, but each copy needs its own remember, its own callback and a Spacer, and it is easy to wire one field to another's state. I prefer to describe each state as a small value holding query, placeholder and width fraction, keep those in a list, and let one private composable turn a value into an editable field. Adding another state later is then a single line. The descriptions are private to this file, and lambda_3 keeps its name, visibility and type, so whoever uses it has nothing to adjust.

The state belongs inside that private composable, not in the column. Each call in the loop gets its own remembered slot by position, so the fields do not share text, and an edit is read only where that field is drawn. I leave remember without a key: the list is a fixed value that never changes order or length, so a slot cannot end up paired with a different sample. If the list ever became dynamic, a key would be needed.

Take the first field. Today it starts at "Pizz", and typing an "a" makes the callback store "Pizza", which is then shown. With the new lines the sample carries "Pizz" as its starting query and the same callback stores "Pizza", so the result is identical. Now take the long placeholder: typing "a" today leaves the value at "", because the call passes that literal on every composition. With the new lines the value starts at "" and becomes "a", so the placeholder should make way for the text, and deleting the character returns to "".

For the narrow case I use fillMaxWidth with a fraction of 0.5f, which needs nothing beyond the modifier already in use here. It takes half of the width the column offers after its 10.dp padding, and the horizontal start alignment places it at the left in a left-to-right layout. A fixed dp width would be more exact, but a fraction follows whatever size the preview is given. The other samples use the default of 1f, which is what a plain fillMaxWidth() means, so the existing two keep their width.

Spacing stays at 20.dp between neighbours. I put the Spacer before every field except the first, so five samples give four gaps and there is no stray space at either end. The visible difference is a taller column: "Pizz" remains at the top, while the full-width long placeholder moves from second to fourth place. On a very short preview the last field could be cut off, but I do not want scrolling here, since it would add behaviour unrelated to the field itself. The comments that speak of two fields have to follow, as they would otherwise be false.

A Compose UI test, if one is added, should pin down that five fields appear, that typing into one leaves the others unchanged, and that the field with the full-width long placeholder accepts text and shows its placeholder again once emptied. How an overlong query is clipped or wrapped is decided by SearchTextField, so that part is for looking at, not for asserting here.

@@ -1,7 +1,7 @@
 /*
  * Holds composable lambdas stored as object fields: a close icon, a search icon, and a column that
- * stacks two SearchTextField instances on a white background. Because each lambda is a val, every
- * use refers to the same instance instead of building a new lambda.
+ * stacks one editable SearchTextField per sample state on a white background. Because each lambda
+ * is a val, every use refers to the same instance instead of building a new lambda.
  */
 package at.privirio.meltaria.ui.components.form
 
@@ -47,7 +47,8 @@
         )
     }
 
-    // Preview content: one filled search field and one empty field with a long placeholder
+    // Preview content: one search field for each entry of searchTextFieldSamples, covering short and
+    // long texts as well as a narrow field
     internal val lambda_3: @Composable () -> Unit = {
         Column (
             modifier = Modifier
@@ -56,17 +57,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // remember keeps the starting text "Pizz" across recompositions, so the field is not
-            // reset each time it redraws.
-            val query = remember { mutableStateOf("Pizz") }
-            // The callback writes each edit back into query, which recomposes the field with the
-            // new text; without it the field would keep showing "Pizz".
-            SearchTextField(query.value, "Placeholder", Modifier.fillMaxWidth(), { query.value = it })
-            Spacer(modifier = Modifier.height(20.dp))
-            // No change callback is passed here, so this field shows its empty value and the long
-            // placeholder, which checks how wide placeholder text is laid out.
-            SearchTextField("", "Placeholder which is very very long and could break?", Modifier.fillMaxWidth())
+            searchTextFieldSamples.forEachIndexed { index, sample ->
+                // Space only between the fields, not above the first one.
+                if (index > 0) {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
+                EditableSearchTextField(sample)
+            }
         }
     }
 }
+
+/**
+ * One state of the search field to preview. widthFraction is the share of the available width.
+ */
+private class SearchTextFieldSample(
+    val query: String,
+    val placeholder: String,
+    val widthFraction: Float = 1f
+)
+
+private val searchTextFieldSamples = listOf(
+    SearchTextFieldSample("Pizz", "Placeholder"),
+    SearchTextFieldSample("", "Placeholder"),
+    SearchTextFieldSample("Pizza with a very very long name which could break?", "Placeholder"),
+    SearchTextFieldSample("", "Placeholder which is very very long and could break?"),
+    SearchTextFieldSample("", "Placeholder which is very very long and could break?", 0.5f)
+)
+
+@Composable
+private fun EditableSearchTextField(sample: SearchTextFieldSample) {
+    // remember keeps the typed text across recompositions; the callback writes each edit back into
+    // query, without it the field would keep showing the sample's starting text.
+    val query = remember { mutableStateOf(sample.query) }
+    SearchTextField(query.value, sample.placeholder, Modifier.fillMaxWidth(sample.widthFraction), { query.value = it })
+}
 // endregion Helper
